The claim details content spells out the same composition bookkeeping again and again. Every InsuranceClaimCallback has its own copy of the rule for when it is rebuilt, and every variant has its own copy of the test for whether it may skip. One slip in one copy would give a stale callback or a needless recomposition that is hard to spot. State each of these two rules once and have every callback and variant follow it, with no change in what is composed or passed on. The opening comment also miscounts the remembered callbacks and should be corrected.

The screen branch, variant 0, remembers six InsuranceClaimCallback objects, built with the ints 0 to 5. Each one goes through the same steps: open a replace group, ask changedInstance about the fragment, read rememberedValue, build and store a new object if the fragment changed or the slot is Empty, then cast and close the group. Only three things vary between the six passages: the group key, the int, and the names of the locals.

The second repetition is the skip test. Variants 0, 1, 2 and the default branch each unbox the changed flags from obj2 and then evaluate the same condition: the low two bits differ from 2, or the composer is not skipping. The only worked explanation of that bit test sits in variant 0, so someone reading the top-bar branch meets the bare expression without it.

Nothing misbehaves today; the weakness is in how easily it could. If one callback's condition lost its fragment check, that callback alone would keep pointing at an old fragment while its neighbours moved on. If two keys or two ints were swapped during a copy, the code would still compile, because every local is a Function1. With the varying parts buried in near-identical passages, a reviewer has to compare them by eye.

So I want two small private methods. One, needsComposition, takes the composer and the boxed flags and answers whether the branch must compose. The other, rememberCallback, takes the composer, the group key and the int, and returns the remembered Function1. The six callbacks then become six single statements whose keys and ints line up under each other, which is where a mistake would show.

I considered a loop over an array of keys that fills an array of callbacks. It would be shorter, but the callbacks would lose their names, and the order in which they go to the screen is not simply 0 to 5. Named locals keep that mapping readable. I also considered a general remember helper taking a factory, so that the FragmentAction could share it. That would mean a factory object per call for the sake of a single extra user, so the action keeps its own inline group.

The order of composer calls matters more than the shape of the Java. changedInstance both compares and records, so it has to run on every pass, before rememberedValue is read. I therefore keep its result in a local inside rememberCallback rather than folding it into the condition after the Empty check, where short-circuiting would skip it on a first composition and shift the slots that follow.

The group keys stay exactly as they are, from 67414704 for the first callback to 67432425 for the last, and the groups open in the same order. The helper opens and closes the group itself, so start and end stay balanced within one method. It opens no group of its own beyond that, so the sequence of groups and slots the composer sees from this branch is the same as now.

Take the second callback, key 67418236 and int 1, with fragment A. On the first composition the slot is Empty, so today an InsuranceClaimCallback for A with 1 is built and stored. On the next pass with A, changedInstance gives false and the stored object comes back. If the same position then sees fragment B, a new object for B with 1 replaces it. rememberCallback gives the same three outcomes, because it applies the same condition to the same key and int.

For the skip test, take flags of 2 while the composer is skipping. 2 & 3 is 2, so the first half is false, the second half is false too, and the branch goes to skipToGroupEnd. With flags of 1, 1 & 3 is 1 and the branch composes whatever getSkipping says. needsComposition returns false for the first and true for the second, matching the present conditions. The fragment invokes this content directly with flags of 0, for both variants 2 and 3, and 0 also means compose, before and after.

One boundary is worth keeping in mind: only the low two bits count. Flags of 6 also mask to 2, so that call can skip as well. The helper has to keep the mask and must not compare the whole int with 2. It also unboxes the flags before asking the composer anything, as each branch does now, so a wrong argument type still fails at the same point.

The callback built with 4 is an oddity. The comment ahead of the screen call lists the callbacks built with 0, 1, 2, 3 and 5 as arguments, so the one with 4 is remembered and then goes nowhere. I leave it in place. Dropping it would change the groups this branch emits and is a separate decision about the screen, not part of tidying the bookkeeping. A short comment beside it says that it is not passed on, so nobody takes it for an accident of this rewrite.

That same callback explains the error in the opening comment, which says variant 0 remembers one action and five callbacks. Six are remembered and five are passed. I correct the sentence to say both. The worked example about the flag values moves to the skip helper, where it serves all four branches, and the remark that the callbacks differ only in their int stays beside the six statements.

Both methods can be private, and the constructor, the two fields and invoke keep their signatures, so callers have nothing to adapt. needsComposition uses no instance state and can be static. rememberCallback reads the fragment field, which is final and is the very value the local in invoke holds, so passing it along as a fourth argument would add nothing.

A test should pin the rules rather than the helpers. Composing variant 0 twice with one fragment should hand the screen the same callback instances, and a different fragment should yield new ones for every position. It should also confirm that the callbacks arrive in the order 0, 1, 2, 3, 5, since a swapped int is the likeliest slip here. For the flags, a composer that reports skipping should see skipToGroupEnd for 2 and 6, and composition for 0 and 1, in each of the four branches. How easily a composer can be faked for this still has to be checked.

@@ -2,9 +2,10 @@
  * Composes the insurance claim details screen and its top-bar actions for an
  * InsuranceClaimDetailsFragment, selected by variant. Variant 2 applies the app theme around
  * variant 1. Variant 1 places a full-size container holding variant 0. Variant 0 remembers one
- * action and five callbacks bound to the fragment, then calls ClaimDetailsScreen with the
- * fragment's view models. Any other variant composes only ClaimDetailsTopBarActions, so the top
- * bar is a separate entry point that shares the same details view model.
+ * action and six callbacks bound to the fragment, then calls ClaimDetailsScreen with the action,
+ * five of the callbacks and the fragment's view models. Any other variant composes only
+ * ClaimDetailsTopBarActions, so the top bar is a separate entry point that shares the same
+ * details view model.
  */
 package com.alveno.portal.ui.fragment;
 
@@ -43,10 +44,7 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Worked example: changed equal to 2 gives 2 & 3 = 2, so the skip is possible.
-                // Changed equal to 1 gives 1, so the screen is composed.
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (needsComposition(composer, obj2)) {
                     Composer composerImpl = composer;
                     // Each remembered value sits in its own replace group with a distinct key.
                     // Inside each group, rememberedValue is read before updateRememberedValue, so
@@ -65,65 +63,16 @@
                     }
                     Function0 action = (Function0) rememberedAction;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(67414704);
-                    boolean firstCallbackChanged = composerImpl.changedInstance(insuranceClaimDetailsFragment);
-                    Object rememberedFirstCallback = composerImpl.rememberedValue();
-                    if (firstCallbackChanged || rememberedFirstCallback == empty) {
-                        // The InsuranceClaimCallback instances differ only in the int, 0 to 5,
-                        // they are built with. Each is remembered and rebuilt under the same
-                        // fragment-change rule as the action.
-                        rememberedFirstCallback = new InsuranceClaimCallback(insuranceClaimDetailsFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedFirstCallback);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirstCallback;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(67418236);
-                    boolean secondCallbackChanged = composerImpl.changedInstance(insuranceClaimDetailsFragment);
-                    Object rememberedSecondCallback = composerImpl.rememberedValue();
-                    if (secondCallbackChanged || rememberedSecondCallback == empty) {
-                        // Built with 1. Like the others, it is replaced only when the fragment
-                        // instance changes or the slot is still Empty.
-                        rememberedSecondCallback = new InsuranceClaimCallback(insuranceClaimDetailsFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedSecondCallback);
-                    }
-                    Function1 secondCallback = (Function1) rememberedSecondCallback;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(67426261);
-                    boolean thirdCallbackChanged = composerImpl.changedInstance(insuranceClaimDetailsFragment);
-                    Object rememberedThirdCallback = composerImpl.rememberedValue();
-                    if (thirdCallbackChanged || rememberedThirdCallback == empty) {
-                        rememberedThirdCallback = new InsuranceClaimCallback(insuranceClaimDetailsFragment, 2);
-                        composerImpl.updateRememberedValue(rememberedThirdCallback);
-                    }
-                    Function1 thirdCallback = (Function1) rememberedThirdCallback;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(67428581);
-                    boolean fourthCallbackChanged = composerImpl.changedInstance(insuranceClaimDetailsFragment);
-                    Object rememberedFourthCallback = composerImpl.rememberedValue();
-                    if (fourthCallbackChanged || rememberedFourthCallback == empty) {
-                        rememberedFourthCallback = new InsuranceClaimCallback(insuranceClaimDetailsFragment, 3);
-                        composerImpl.updateRememberedValue(rememberedFourthCallback);
-                    }
-                    Function1 fourthCallback = (Function1) rememberedFourthCallback;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(67430438);
-                    boolean fifthCallbackChanged = composerImpl.changedInstance(insuranceClaimDetailsFragment);
-                    Object rememberedFifthCallback = composerImpl.rememberedValue();
-                    if (fifthCallbackChanged || rememberedFifthCallback == empty) {
-                        rememberedFifthCallback = new InsuranceClaimCallback(insuranceClaimDetailsFragment, 4);
-                        composerImpl.updateRememberedValue(rememberedFifthCallback);
-                    }
-                    Function1 fifthCallback = (Function1) rememberedFifthCallback;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(67432425);
-                    boolean sixthCallbackChanged = composerImpl.changedInstance(insuranceClaimDetailsFragment);
-                    Object rememberedSixthCallback = composerImpl.rememberedValue();
-                    if (sixthCallbackChanged || rememberedSixthCallback == empty) {
-                        rememberedSixthCallback = new InsuranceClaimCallback(insuranceClaimDetailsFragment, 5);
-                        composerImpl.updateRememberedValue(rememberedSixthCallback);
-                    }
-                    Function1 sixthCallback = (Function1) rememberedSixthCallback;
-                    composerImpl.endReplaceGroup();
+                    // The InsuranceClaimCallback instances differ only in the int, 0 to 5, they
+                    // are built with. Each sits in its own group and is rebuilt under the same
+                    // fragment-change rule as the action.
+                    Function1 firstCallback = rememberCallback(composerImpl, 67414704, 0);
+                    Function1 secondCallback = rememberCallback(composerImpl, 67418236, 1);
+                    Function1 thirdCallback = rememberCallback(composerImpl, 67426261, 2);
+                    Function1 fourthCallback = rememberCallback(composerImpl, 67428581, 3);
+                    // Remembered like the rest, but not passed to ClaimDetailsScreen.
+                    Function1 fifthCallback = rememberCallback(composerImpl, 67430438, 4);
+                    Function1 sixthCallback = rememberCallback(composerImpl, 67432425, 5);
                     // Arguments in order: the action; the callbacks built with 0, 1, 2, 3 and 5;
                     // the global events view model; null; and the details view model. Both view
                     // models are read through getValue() on every composition rather than
@@ -136,8 +85,7 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                if (needsComposition(composer2, obj2)) {
                     // Fraction 1.0 fills all available width and height.
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     androidx.compose.runtime.CompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
@@ -151,8 +99,7 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                if (needsComposition(composer3, obj2)) {
                     // Variant 2 is the outermost level of the screen chain. The theme's content is
                     // the variant-1 instance.
                     AppTheme.ApplyTheme(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(942797115, true, new InsuranceClaimDetailsContent(insuranceClaimDetailsFragment, 1), composer3, 54), composer3, 384);
@@ -163,8 +110,7 @@
             // Covers every variant above 2 and any negative value.
             default:
                 Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
+                if (needsComposition(composer4, obj2)) {
                     // Uses the same details view model that variant 0 passes to
                     // ClaimDetailsScreen, so the top bar and the screen act on one state holder.
                     ClaimDetailsTopBarActionsKt.ClaimDetailsTopBarActions((ClaimDetailsViewModel) insuranceClaimDetailsFragment.viewModel.getValue(), composer4, 8);
@@ -176,4 +122,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a branch has to compose. Only the low two bits of the flags count: 2 gives
+     * 2 & 3 = 2, so a skipping composer may skip, while 1 gives 1, so the branch is composed.
+     */
+    private static boolean needsComposition(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the callback built with callbackId in its own replace group. It is replaced only
+     * when the fragment instance changes or the slot is still Empty.
+     */
+    private Function1 rememberCallback(Composer composer, int groupKey, int callbackId) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance also records the fragment, so it must run on every pass and before the
+        // slot is read.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object rememberedCallback = composer.rememberedValue();
+        if (fragmentChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new InsuranceClaimCallback(this.fragment, callbackId);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedCallback;
+    }
 }
